The attachment row adapter gives no trace of what it is doing. Its own comments warn that the position handed to deleteClick is captured at bind time and goes stale after a removal until the list is rebound. When that happens the wrong attachment gets deleted and nothing says why. A null item is skipped silently and leaves old content on a recycled view. A click with no listener set crashes with a bare NullPointerException. I want the adapter to log list swaps, bad items, clicks and stale or out-of-range delete positions, without changing what callers receive.

The adapter shows a row of icons from an ArrayList of MemberBean. An item whose id is "-1" is the add placeholder. Every other item is an attachment with a delete control. setData swaps the list reference and calls notifyDataSetChanged. onBindViewHolder sets the icon, the visibility of ll_del and the click listeners for the item at the given position. Clicks go to an OnItemClick set through setOnItemClikLister. None of this writes anything to the log, so when the row behaves oddly there is nothing to go on.

The weakest point is already named in the file's own comments. The delete listener closes over the int position passed to onBindViewHolder. The adapter never edits the list itself. The caller removes an item and is supposed to call setData. If the caller forgets, or removes the item and notifies in some other way, the listeners still carry their old positions. The next delete then removes a neighbour or indexes past the end. In the program, the reporting view is the caller: it builds the adapter over its attachment list, calls setData, and implements deleteClick(int position) and itemTypeClick(String id). So a stale position there ends up deleting the wrong attachment in the form.

I want the delete click to tell me when the captured position no longer matches. The holder already knows where it really sits: getAdapterPosition returns the current adapter position, or RecyclerView.NO_POSITION, which is -1, when that is unknown. To read it inside the anonymous listener, the holder parameter has to become final, and that does not affect callers. At click time I log the bound position, the adapter position and the list size. I warn when the two positions differ, and I warn separately when the bound position is at or beyond mList.size(). deleteClick still receives exactly the captured position. Passing the adapter position instead would be a behaviour fix that the caller depends on, and this task is diagnostics only.

Here is an example. There are three items: the placeholder at 0 and attachments A at 1 and B at 2. The caller removes A and calls notifyItemRemoved(1) instead of setData. B's view moves to position 1 without being rebound, so its listener still holds 2. Today, tapping delete on B calls deleteClick(2) with a two-item list and nothing is logged. After the change it still calls deleteClick(2), but first it logs "bound position 2, adapter position 1, list size 2". It then warns that position 2 is stale with the item now at 1, and warns that 2 is outside a list of 2. The cause is obvious straight away.

setData is the other place worth logging, because every correct flow passes through it. I record the old size and the new size. The old size prints as "null" when the adapter had no list yet, which the constructor allows. I also count placeholders and null items in the incoming list. More than one "-1" item is almost certainly a caller bug, because the caller appends the add button again instead of keeping one, so that gets a warning. Zero placeholders is legitimate, for example when no more attachments are allowed, so it only appears in the debug line. Passing the same list instance again is common and fine here, because notifyDataSetChanged rebinds everything anyway. I mark it in the debug line only because it shows the caller mutates the list in place.

A null list passed to setData currently ends up as a NullPointerException in getItemCount, far from where it came from. I log a warning at the point of the call and still assign it, so the outcome is the same as today but the log points at the real origin. The placeholder test in the counting loop is "-1".equals(item.getId()). For an empty or null id it gives the same answer as the existing !TextUtils.isEmpty(...) && equals("-1") check, so the count agrees with what the bind will show.

In onBindViewHolder a null bean is skipped entirely. Because views are recycled, the view keeps the icon, the delete visibility and the listeners of whatever it showed before. That is a confusing symptom: a ghost attachment whose delete button sends an old position. I add an else branch to the null check that warns with the position and the list size, and it says plainly that the view keeps its previous content. I also add a verbose line per bind with the position and the id. Verbose is the lowest level and easy to filter out, so it adds little noise in normal use but is there when needed.

For the add item, the click is logged with its position and id before itemTypeClick is called. Both click paths also dereference mClick without a check. If setOnItemClikLister was never called, or was called with null, the tap crashes. I deliberately keep that crash. Turning it into a silent no-op would hide the same wiring mistake I am trying to expose, and it would change behaviour. Instead I log an error just before the call that names the missing setOnItemClikLister, so the stack trace comes with an explanation.

setOnItemClikLister itself gets two small diagnostics. It warns when the listener is cleared to null, since every later click will then fail. It logs at debug level when an existing listener is replaced by a different one, which usually means two owners are fighting over the adapter. Setting the same listener again logs nothing.

All of this uses android.util.Log from the platform. That needs one new import and a TAG constant named after the class, in the usual Android style. I use no string formatting helpers, only concatenation, to match the rest of the file. No message text, return value or callback argument that a caller sees changes. The only signature change is the final on a parameter.

A test should pin down that deleteClick and itemTypeClick still receive the same values as before, including the stale position in the example above. It should also check that a null item at bind time still leaves the view untouched. With a log capture, it can assert that the stale-position warning appears when the bound and adapter positions differ, and that it does not appear after a proper setData rebind.

The comments in the file stay true. The setData javadoc gains one sentence saying that it logs the size change and placeholder count, so that anyone reading it knows where to look.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class FuJainAdapter extends RecyclerView.Adapter<FuJainAdapter.ViewHolder> {
+    private static final String TAG = "FuJainAdapter";
     private ArrayList<MemberBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,9 +36,29 @@
     }
     /**
      * Swaps in the whole list and rebinds every visible item, so positions captured for
-     * deleteClick match the new list.
+     * deleteClick match the new list. The size change and the number of placeholder items are
+     * logged so a missing or doubled add item can be traced to the caller.
      */
     public  void setData(ArrayList<MemberBean> mList){
+        String oldSize = this.mList == null ? "null" : String.valueOf(this.mList.size());
+        if (mList == null) {
+            Log.w(TAG, "setData called with a null list (was " + oldSize + " items), getItemCount will fail");
+        } else {
+            int placeholders = 0;
+            int nullItems = 0;
+            for (MemberBean item : mList) {
+                if (item == null) {
+                    nullItems++;
+                } else if ("-1".equals(item.getId())) {
+                    placeholders++;
+                }
+            }
+            Log.d(TAG, "setData: " + oldSize + " -> " + mList.size() + " items, placeholders=" + placeholders
+                    + ", null items=" + nullItems + (mList == this.mList ? ", same list instance" : ""));
+            if (placeholders > 1) {
+                Log.w(TAG, "setData: " + placeholders + " add items with id -1 in one list");
+            }
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -49,8 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MemberBean bean = mList.get(position);
+        Log.v(TAG, "bind position " + position + ", id=" + (bean == null ? "null item" : bean.getId()));
         if (bean != null){
             // id "-1" marks the add-attachment placeholder item
             if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-1")){
@@ -63,6 +86,10 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "add item clicked at position " + position + ", id=" + bean.getId());
+                        if (mClick == null) {
+                            Log.e(TAG, "add item clicked but no OnItemClick is set, call setOnItemClikLister first");
+                        }
                         mClick.itemTypeClick(bean.getId());
                     }
                 });
@@ -76,10 +103,26 @@
                 holder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        Log.d(TAG, "delete clicked, bound position " + position + ", adapter position " + current
+                                + ", list size " + mList.size());
+                        if (current != position) {
+                            Log.w(TAG, "deleteClick position " + position + " is stale, item now at " + current
+                                    + "; rebind with setData after removing an item");
+                        }
+                        if (position >= mList.size()) {
+                            Log.w(TAG, "deleteClick position " + position + " is outside the list of " + mList.size());
+                        }
+                        if (mClick == null) {
+                            Log.e(TAG, "delete clicked but no OnItemClick is set, call setOnItemClikLister first");
+                        }
                         mClick.deleteClick(position);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mList.size()
+                    + ", view keeps its previous content");
         }
     }
     @Override
@@ -87,6 +130,11 @@
         return mList.size();
     }
     public void setOnItemClikLister(OnItemClick mclick){
+        if (mclick == null) {
+            Log.w(TAG, "setOnItemClikLister: listener cleared, later clicks will fail");
+        } else if (mClick != null && mClick != mclick) {
+            Log.d(TAG, "setOnItemClikLister: replacing listener " + mClick + " with " + mclick);
+        }
         this.mClick = mclick;
     }
     /**
